The navigation drawer adapter repeats itself in ways that make it easy to break. The header binding has the same set-text-then-hide-if-blank pair written out three times for name, email and version. The view type numbers 0 and 1 appear as bare literals in both view type selection and holder creation, although they must agree. Holder creation also repeats the inflate call in both branches of a switch. I want the same behaviour expressed once per idea, so a future header field or view type cannot drift out of step. Nothing visible to users should change.

Today the header branch of onBindViewHolder binds three TextViews the same way. It calls setText, then calls setVisibility with TextUtils.isEmpty(value.trim()) choosing between GONE and VISIBLE. For tvUserName and tvUserEmail the text and the tested value are the same string. For tvVersion they differ: the text is "v" + version, while the blank test uses the bare version. That difference is the only thing that keeps the three pairs from being identical, and it is easy to get wrong when copying the pattern for a fourth field.

The view types are another quiet coupling. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder switches on case 0 and treats everything else as a menu row. A comment says the two must match, but nothing in the code enforces it. The switch also declares holder and itemView up front, and each branch repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with only the layout id changed.

I plan to add a small private static helper that takes the TextView, the display text and the value whose blankness decides visibility. The two-argument shape, text plus value, keeps the version case honest. Passing "v" + version as text and version as value reproduces today's behaviour exactly. Collapsing it to one argument would test the prefixed text, which is never blank, so the version row would never hide. The helper keeps the same order as the present lines: setText first, then trim. A null userName still reaches setText before the trim throws NullPointerException, as it does now. I keep the existing comments about non-null values and the "v" prefix, and extend the version comment to say that visibility follows the bare version.

For the view types I introduce two private constants, one for the header and one for a menu row, with the values 0 and 1. getItemViewType returns them, and onCreateViewHolder compares against the header constant. I considered keeping the switch with constant case labels. An if with an early return is shorter, and it keeps the current rule that any type other than the header inflates the menu row layout. The inflater is fetched once and each branch returns its holder directly, so the holder and itemView locals go away. The comment above the branch now names the header type instead of the number 0.

I am deliberately not touching the two click listeners in the header or the listener in MenuItemViewHolder. They also look alike, but each calls a different NaviDrawerItemListener method with a different argument type. Folding them would need a switch or a small interface of its own and would add code instead of removing it. The sound indicator branch in the menu row stays as it is for the same reason.

Callers see nothing new. MainActivity builds the adapter with the same five-argument constructor, then calls setItemListener and setSoundEnabled. All of these keep their signatures. The constants and the helper are private, and getItemViewType still returns 0 and 1, so anything that looks at item view types through the RecyclerView still gets the same values.

Two examples show that nothing changes. With userName "Ann", userEmail "  " and version "1.2", the present lines show "Ann" visible, set the email text to "  " and hide it, and show "v1.2" visible. The new lines make the same three setText calls with the same strings and compute the same visibilities. With version "" the version view gets the text "v" and is hidden, both now and afterwards. For positions, position 0 gives view type 0 and a HeaderViewHolder, and position 3 gives view type 1 and a MenuItemViewHolder bound to menuLinks.get(2), both before and after.

A test worth keeping would bind a header with a blank version and check that tvVersion is GONE while its text is "v". That pins down the point where a careless simplification could go wrong. Another would check that getItemViewType(0) differs from getItemViewType(1), and that onCreateViewHolder returns a HeaderViewHolder only for the first type.

@@ -52,6 +52,10 @@
      */
     private boolean soundEnabled = false;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+
     public NaviDrawerAdapter(List<MenuLink> menuLinks, String lockText, String userName, String userEmail, String version) {
         this.lockText = lockText;
         this.menuLinks = menuLinks;
@@ -82,38 +86,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View itemView;
-        // View type 0 inflates the header layout; any other type inflates the menu row layout.
-        switch (viewType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(2130968679, parent, false);
-                holder = new HeaderViewHolder(itemView);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(2130968667, parent, false);
-                holder = new MenuItemViewHolder(itemView);
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The header type inflates the header layout; any other type inflates the menu row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(2130968679, parent, false));
+        }
+        return new MenuItemViewHolder(inflater.inflate(2130968667, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.tvUserName.setText(userName);
             // userName must be non-null because it is trimmed; a blank value such as "  " hides
             // the view, and the same rule applies to email and version below.
-            headerHolder.tvUserName.setVisibility(TextUtils.isEmpty(userName.trim()) ? View.GONE : View.VISIBLE);
-            headerHolder.tvUserEmail.setText(userEmail);
-            headerHolder.tvUserEmail.setVisibility(TextUtils.isEmpty(userEmail.trim()) ? View.GONE : View.VISIBLE);
+            bindHiddenIfBlank(headerHolder.tvUserName, userName, userName);
+            bindHiddenIfBlank(headerHolder.tvUserEmail, userEmail, userEmail);
             // The prefix is added even when the text ends up hidden: version "1.2" shows as
-            // "v1.2".
-            headerHolder.tvVersion.setText("v" + version);
-            headerHolder.tvVersion.setVisibility(TextUtils.isEmpty(version.trim()) ? View.GONE : View.VISIBLE);
+            // "v1.2". Visibility still depends on the bare version, not the prefixed text.
+            bindHiddenIfBlank(headerHolder.tvVersion, "v" + version, version);
             headerHolder.btnLock.setText(lockText);
             // Listeners are replaced on every bind, so a recycled header never keeps an old one.
             headerHolder.btnLock.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +149,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match onCreateViewHolder: 0 for the header, 1 for each menu row.
-        return (position == 0) ? 0 : 1;
+        // Must match onCreateViewHolder: the header type for position 0, the menu row type after.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * Sets the text of a header view, then hides the view when value is blank after trimming;
+     * value must be non-null.
+     */
+    private static void bindHiddenIfBlank(TextView view, String text, String value) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
